A filled map shown in an item frame gets a marker for that frame, but the marker does not always go away when the map leaves. If the game rule that allows drops is off, if the random drop roll fails, or if another item or nothing is set in the map's place, the map keeps pointing at a frame that no longer holds it. Anyone with a copy of the map then sees a false marker. The marker should go whenever the frame gives up its map in these ways, and what drops, and when, should stay the same.

The frame has one helper, removeDisplayedItem, that undoes what showing a filled map sets up. It removes this frame's marker from the map, under a key built from a prefix and the entity id, and it unlinks the stack from the frame. The helper itself does its job. The trouble is when it gets called: only two branches inside dropDisplayedItem reach it, and both sit behind conditions that have nothing to do with markers.

The outer condition in dropDisplayedItem is the game rule. When it is off, the whole body is skipped, so the displayed stack is never fetched and never released. That makes sense for drops, because nothing should land on the ground, but the item is still on its way out of the frame. The rule is meant to decide whether items appear in the world, and today it also decides whether a map gets cleaned up.

The second gap is the drop roll. For anyone but a creative-mode player, the helper runs only when rand.nextFloat() falls below itemDropChance. With a chance of 1.0 the roll always succeeds, since nextFloat stays below 1, so the gap does not show at that value. A frame with a lower chance can lose its map on a failed roll, and then the marker stays although the map has gone nowhere a player could pick it up.

The third gap is replacement. setDisplayedItem hands straight over to setItemInternal, which copies the new stack and stores it without looking at what the slot held before. Showing a different item over a map, or passing null to empty the frame, therefore leaves the old marker alone. Loading goes through the same internal method with notify set to false, so data read over a frame that already shows a map has the same problem.

Take a frame with entity id 42, a filled map on show, a drop chance of 1.0 and the rule off, and let a survival player knock the map out. Under the present lines getBoolean returns false, the body is skipped, nothing drops and the marker for 42 stays. Under the new lines the map is fetched and released before the rule is read. Still nothing drops, but the marker for 42 is gone.

Now turn the rule on, set the chance to 0.25 and let the roll come out at 0.6. Today 0.6 < 0.25 is false, so both the copy and the helper call are skipped and the marker survives. With the new order the release has already happened by the time of the roll, the roll fails as before, and the player gets no map and no false marker. A roll of 0.1 drops one unlinked copy of the map both before and after.

The smallest fix would be an extra helper call in each branch that misses one: an else on the rule, an else on the roll. I don't want that, because it repeats the same mistake in a new shape, with every future early exit having to remember the cleanup. Releasing the item is unconditional once dropDisplayedItem is called, so it belongs at the top, ahead of every decision about drops. That leaves the rest of the method concerned only with what falls to the ground.

With the release moved up, the rule and the creative-mode check answer one question: may this loss drop anything at all? I put them together in a small private method, dropsAnythingFor, and carry the rule lookup over exactly as it stands. A null entity is still treated like any cause other than a creative player, because instanceof is false for null. The frame still drops before the item, and the random number is still drawn only when there is a stack and drops are allowed.

Today the dropped stack is a copy, and it is the copy that gets unlinked. I keep dropping a copy, because the slot may still hold the original at that moment, but now the original is released first and copied afterwards. The one side effect is that the stack in the slot is itself unlinked after a survival drop, which the creative branch already does. A caller that dropped the item and kept showing it would notice; I know of none outside this class, but it still has to be checked.

For replacement the cleanup goes into setItemInternal rather than setDisplayedItem. Both the public setter and the loading path end there, so one spot covers swapping, clearing and loading over a live frame. On a first load the slot is presumably empty, previous is null and nothing extra happens. An item tag that is missing or empty never reaches the call, so loading such data still leaves whatever is on show in place.

I restrict that new release to the server with the world.isRemote flag. The helper asks for map data and may create it, which is not something a client should start doing merely because a stack is being swapped. The release inside dropDisplayedItem gets no such guard, since the helper is called there without one today. The client probably learns of the displayed item through the data watcher anyway, so nothing visible should hang on this.

Some hits will now release the same map twice: once in dropDisplayedItem and again when the slot is set to null afterwards, which is probably what the knock-out path does. That is harmless, because removing a key that is already gone and setting the provider to null again both do nothing new. I would rather accept the repeat than add a flag to track it, but the helper's comment should say so, or someone will later take it for a mistake.

Setting the same map again is the case I thought about longest. The old marker goes and the new copy is linked to the frame, so the marker has to come back from the regular map updates. The entity tracker does read the displayed item of tracked frames, and those updates probably add the marker again shortly. That still has to be checked in play. Comparing the two maps to skip the removal would add a special case for what is at worst a brief gap.

Tests should pin the marker after each way out: rule off, chance 0.0 with the rule on, a creative player, a map replaced by another item, and a map replaced by null. In each the map must hold no entry for the frame's id. Next to those I want the drops held still: nothing with the rule off, nothing for a creative player, the frame alone when dropFrame is true and the chance is 0.0, and the frame plus one unlinked map when the chance is 1.0.

@@ -3,7 +3,8 @@
  * rotation live in data watcher slots 8 and 9, and every read goes through them. Right-clicking
  * places one unit of the held item or advances the rotation. A hit first knocks out the displayed
  * item, and only a hit on an empty frame (or an unblockable one) breaks the frame through the
- * parent. Player-driven changes notify neighbouring blocks, while NBT loading passes false to skip
+ * parent. Whether the item is dropped, lost or replaced, the marker it put on a filled map goes with
+ * it. Player-driven changes notify neighbouring blocks, while NBT loading passes false to skip
  * that.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     */
    private float itemDropChance = 1.0F;
 
+   /**
+    * Shows a one-item copy of the stack, or nothing for null. The item shown until now is released,
+    * so a filled map loses its marker for this frame, but it is not dropped.
+    */
    public void setDisplayedItem(ItemStack2 stack) {
       this.setItemInternal(stack, true);
    }
@@ -58,8 +63,10 @@
    }
 
    /**
-    * Removes this frame's marker from a filled map, keyed by a prefix plus the entity id, and
-    * unlinks the stack from the frame.
+    * Releases a stack that the frame stops showing: removes this frame's marker from a filled map,
+    * keyed by a prefix plus the entity id, and unlinks the stack from the frame. Null is ignored.
+    * Releasing twice is harmless; a hit that knocks the item out does so once for the drop and once
+    * more when the slot is cleared.
     */
    private void removeDisplayedItem(ItemStack2 stack) {
       if (stack != null) {
@@ -77,27 +84,38 @@
       return this.getDataWatcher().getWatchedItem(8);
    }
 
+   /**
+    * Releases the displayed item and drops whatever is due. The release comes before anything that
+    * can refuse the drop, so a map lost to the game rule, to a creative-mode player or to the drop
+    * roll leaves no marker behind. Slot 8 is not cleared here; that is up to the caller if the frame
+    * stays in place.
+    */
    public void dropDisplayedItem(Entity2 entity, boolean dropFrame) {
-      // Nothing drops unless this game rule is on. A creative-mode player only unlinks the item,
-      // with no drops.
-      if (this.world.getGameRules().getBoolean(PacketThreadUtil.e(BlockEventData.H("")))) {
-         ItemStack2 stack = this.getDisplayedItem();
-         if (entity instanceof PlayerEntity && ((PlayerEntity)entity).abilities.creativeMode) {
-            this.removeDisplayedItem(stack);
-         } else {
-            if (dropFrame) {
-               this.entityDropItem(new ItemStack2(RegistryEntries.itemFrame), 0.0F);
-            }
-
-            // The item is copied, the copy is unlinked and dropped, and a random roll must fall
-            // below itemDropChance.
-            if (stack != null && this.rand.nextFloat() < this.itemDropChance) {
-               stack = stack.copy();
-               this.removeDisplayedItem(stack);
-               this.entityDropItem(stack, 0.0F);
-            }
-
-         }
+      ItemStack2 stack = this.getDisplayedItem();
+      this.removeDisplayedItem(stack);
+      if (this.dropsAnythingFor(entity)) {
+         if (dropFrame) {
+            this.entityDropItem(new ItemStack2(RegistryEntries.itemFrame), 0.0F);
+         }
+
+         // A random roll must fall below itemDropChance. The stack is unlinked by now, and a copy is
+         // dropped because slot 8 may still hold the original.
+         if (stack != null && this.rand.nextFloat() < this.itemDropChance) {
+            this.entityDropItem(stack.copy(), 0.0F);
+         }
+
+      }
+   }
+
+   /**
+    * Tells whether a loss caused by this entity may drop anything. Nothing drops unless the game
+    * rule is on, and nothing drops for a creative-mode player. The entity may be null.
+    */
+   private boolean dropsAnythingFor(Entity2 entity) {
+      if (!this.world.getGameRules().getBoolean(PacketThreadUtil.e(BlockEventData.H("")))) {
+         return false;
+      } else {
+         return !(entity instanceof PlayerEntity) || !((PlayerEntity)entity).abilities.creativeMode;
       }
    }
 
@@ -118,7 +136,9 @@
    public void readEntityFromNBT(CompoundTag tag) {
       CompoundTag itemTag = tag.getCompound(EntityAIBase.H(BlockEventData.H("")));
       if (itemTag != null && !itemTag.isEmpty()) {
-         // Loading does not notify neighbours; rotation is taken modulo 8 in setRotationInternal.
+         // Loading does not notify neighbours; rotation is taken modulo 8 in setRotationInternal. If
+         // the frame already shows an item, setItemInternal releases it before storing the loaded
+         // one.
          this.setItemInternal(ItemStack2.loadFromNBT(itemTag), false);
          this.setRotationInternal(tag.getByte(PacketThreadUtil.e(BlockEventData.H(""))), false);
          if (tag.hasTagOfType(EntityAIBase.H(Scrambler.unscrambleLeft("")), 99)) {
@@ -159,10 +179,17 @@
    }
 
    /**
-    * Stores a one-item copy linked to this frame; null clears the slot. Neighbours are notified
-    * only once a position exists.
+    * Stores a one-item copy linked to this frame; null clears the slot. The item shown until now is
+    * released first, which takes this frame's marker off a filled map. Neighbours are notified only
+    * once a position exists.
     */
    private void setItemInternal(ItemStack2 stack, boolean notify) {
+      // Only the server takes markers off maps here; a client just swaps the stack.
+      ItemStack2 previous = this.getDisplayedItem();
+      if (previous != null && !this.world.isRemote) {
+         this.removeDisplayedItem(previous);
+      }
+
       if (stack != null) {
          stack = stack.copy();
          stack.stackSize = 1;
